The colour swatch view draws only a bare filled circle, so a white or very pale swatch in the skin picker merges into a light background. When such a swatch is selected, the white disc in its middle vanishes into the white fill, and the selection cannot be seen. I'd like an optional outline ring around the circle, with its width and colour set from code, so light colours stay visible. Swatches that do not ask for an outline must look exactly as they do now, and the existing colour and selection calls must keep working unchanged.

Today onDraw does one thing for the base shape. It sets the paint to the color field and draws a filled circle centred at width / 2, height / 2 with radius height / 2. When selected is true, it draws a white disc of radius height / 4 and then a dot of radius height / 8 in the swatch colour. The only visual cue is the fill colour itself. Nothing separates the swatch from whatever lies behind it, and nothing separates the white selection disc from a white fill.

The cause is simply that the view has no notion of an edge. For a mid-tone colour that doesn't matter. For Color.WHITE or a pale tint on a light list background, the outer circle disappears. The white disc then sits on a white circle, so the selected and unselected states draw identical pixels. The adapter sets one colour per position and marks the selected index. A pale entry in that palette would therefore show no visible selection at all.

What I want is an optional ring. I'll add two fields, a border width in pixels that defaults to 0 and a border colour. The colour is set to Color.LTGRAY in the constructor, because a light grey reads against both white swatches and white backgrounds. Color is already imported, so nothing new is needed there. With width 0 the draw path must be exactly today's path, so every existing swatch keeps its look.

For drawing the ring I could switch the paint to Paint.Style.STROKE and stroke a circle. The stroke, though, is centred on the path. Half of it would fall outside radius height / 2, and at the top and bottom edges that half would be clipped by the view bounds, since the radius already equals half the height. I could shrink the stroke circle by half the width to compensate. A simpler approach keeps the single fill paint the class already uses. When borderWidth is above 0, I first draw a disc in borderColor at the full radius height / 2. Then I draw the swatch colour at radius height / 2 minus borderWidth. The outer size of the swatch stays the same, nothing spills past the bounds, and the paint never changes style. The selection drawing still sets its own colours and can't be disturbed by a leftover stroke style.

The inner radius needs a floor. A border wider than half the height would give a negative radius, so I clamp it with Math.max(0, ...). The setter also clamps its argument to 0, so a negative width means "no border" rather than something odd. The selected disc and dot keep their radii of height / 4 and height / 8. They are measured from the centre and don't depend on the border. With a reasonable border they still sit well inside the fill. With an absurd border the ring covers the fill, but the selection marks still draw on top of it.

Take a 100 x 100 px swatch as an example. Today it gets a fill of radius 50, and when selected, a white disc of 25 and a dot of 12. With no border set, the new code draws exactly that, because the border branch is skipped. With a border width of 4 px, it draws a light grey disc of radius 50, the swatch colour at radius 46, then the same 25 and 12 when selected. A white swatch now shows a thin grey ring, and its selected state still draws the same pixels as its unselected one, but the ring at least outlines it. With a border width of 60, the fill radius is clamped to 0, so only the grey disc remains under the selection marks.

Callers set the width in pixels through a setter and read it back through a getter. The colour gets the same pair. Layout code usually thinks in dp, and the class already converts dp through DensityUtil.dpToPx(context, 50) in onMeasure, whose result is stored in an int. So I'll also add a dp variant that passes its argument through the same helper and then through the pixel setter, which keeps the clamp in one place.

The existing setters deliberately don't call invalidate. The comment above setColor says a change shows only on the next redraw the caller triggers. The adapter works that way, setting values on a recycled view during binding. I'll keep the new setters consistent with that rather than making some setters redraw and others not. The comment currently says "Neither setter", which stops being true with more setters, so it becomes "None of the setters". The header comment at the top of the class describes exactly what gets drawn, so it needs a sentence about the optional ring. The onDraw comment with the 100 x 100 example gains the bordered case, so it stays accurate.

Nothing else in the class has to change. onMeasure only decides width and height, and the ring is drawn inside those bounds. setColor and setSelected keep their signatures and behaviour. The adapter's calls compile and produce the same drawing, since it never sets a border. The widget test that constructs the view with only a context still works, because the new fields get their defaults in the constructor path that every constructor reaches through this(...).

A test should pin down the defaults and the clamping. A fresh view reports a border width of 0 and a border colour of Color.LTGRAY. A negative width reads back as 0. The dp setter stores DensityUtil.dpToPx of its argument. If the test setup can draw onto a bitmap-backed Canvas, it should also check one pixel near the top edge of a 100 x 100 view with a 4 px border. That pixel should carry the border colour, while a pixel a little further in carries the swatch colour, and with no border both pixels should carry the swatch colour.

One last detail: the radius arithmetic stays in integers, matching the existing height / 2 expressions. drawCircle receives the same kind of values it does today, and the 46 in the example is exact rather than rounded.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle in the colour given to setColor and, when selected, a white disc with a
- * smaller dot of that colour in its middle. onMeasure records width and height in fields that
- * onDraw then uses for the centre and the radii.
+ * smaller dot of that colour in its middle. An optional border ring, off by default, can be drawn
+ * around the circle so that light colours stay visible on a light background. onMeasure records
+ * width and height in fields that onDraw then uses for the centre and the radii.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -26,6 +27,8 @@
     private int height;
     private int color;
     private boolean selected = false;
+    private int borderColor;
+    private int borderWidth = 0;
 
     public CircleColorView(Context context) {
         this(context, null);
@@ -44,16 +47,27 @@
         // onDraw sets the paint to the color field before drawing, so this colour is replaced;
         // color is 0, fully transparent, until setColor is called.
         paint.setColor(AppUtils.getPrimaryColor(context));
+        // No border is drawn until a width is set; the light grey then keeps white swatches
+        // apart from a white background.
+        borderColor = Color.LTGRAY;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The radius comes from height, not width; e.g. 100 x 100 px gives radius 50, a white disc
+        // of 25 and an inner dot of 12 (integer 100 / 8). A 4 px border draws a disc of 50 in the
+        // border colour and shrinks the fill to 46, so the outer size stays the same.
+        int radius = height / 2;
+        if(borderWidth > 0) {
+            paint.setColor(borderColor);
+            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            // A border wider than the radius leaves no fill at all.
+            radius = Math.max(0, radius - borderWidth);
+        }
         paint.setColor(color);
-        // The radius comes from height, not width; e.g. 100 x 100 px gives radius 50, a white disc
-        // of 25 and an inner dot of 12 (integer 100 / 8).
-        canvas.drawCircle(width / 2, height / 2, height / 2, paint);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
         if(selected) {
             paint.setColor(Color.WHITE);
             canvas.drawCircle(width / 2, height / 2, height / 4, paint);
@@ -94,7 +108,7 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a change shows only on the next redraw the caller
+     * None of the setters calls invalidate, so a change shows only on the next redraw the caller
      * triggers.
      */
     public void setColor(int color) {
@@ -105,4 +119,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the width of the border ring in pixels; 0, the default, draws no border and a
+     * negative value is treated as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+    }
+
+    /**
+     * Sets the width of the border ring in dp, converted to pixels for this view's context.
+     */
+    public void setBorderWidthDp(int borderWidthDp) {
+        setBorderWidth(DensityUtil.dpToPx(context, borderWidthDp));
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring; it has no effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
